The splash screen handles its launch ad badly while it waits for the ad data. It checks only once per second, so an ad that has already arrived can sit unseen for most of a second, and one that arrives in the last second of the wait is thrown away. Show the ad as soon as it arrives within the three-second wait, and always for its full three seconds. A repeated permission result must not restart or speed up the flow, and main must not open by itself once the splash activity has been destroyed.

The flow starts in onPermissionGranted. If launchView is already set, the ad is shown at once. Otherwise an Observable.interval ticks once per second for three ticks, and each tick checks the hasShowLaunch flag, increments countNum and then decides. At a count of 3 it calls mPresenter.gotoMain(); at 1 or 2 it shows the ad if launchView has become non-null in the meantime.

The weakness is that the arrival of the ad is an event, but the code only samples it. setLuanchView stores the bean and loads the image, and then nothing happens until the next tick. Worse, the third tick tests countNum before it looks at launchView, so an ad that arrives between the second and third ticks is loaded into the view and then never shown.

Two arrival times make this concrete, both measured from the permission result. If the ad arrives at 0.3 seconds, the present code shows it at tick 1, at 1 second, and the ad timer goes to main at about 4 seconds. If it arrives at 2.4 seconds, tick 3 finds countNum equal to 3 and goes to main at 3 seconds without showing the ad at all. With the new code the first ad appears at 0.3 seconds and main opens at about 3.3 seconds, while the second appears at 2.4 seconds and main opens at about 5.4 seconds.

The second case has a cost. An ad can now start just before the wait ends, so the splash can last just under six seconds, where today the longest path is an ad shown at tick 2 followed by its three-second timer, about five seconds in total. I accept that, because cutting a late ad short would contradict the three seconds it gets today, and dropping it is the very behaviour I want to remove.

The smallest fix would be to test launchView before countNum in the tick. That rescues the ad at 2.4 seconds, but only shows it at 3 seconds, and the ad at 0.3 seconds still waits for tick 1. A shorter interval narrows the delay, but it keeps a counter whose meaning depends on the tick length. Reacting inside setLuanchView removes the delay entirely, and the wait then needs only a single timer as its upper limit.

Once the arrival drives the flow, setLuanchView has to know whether the screen is waiting. Before the permission result it must only store the ad, as it does now; during the wait it must show it; afterwards it must not bring it up. countNum and hasShowLaunch cannot express that cleanly, so I replace both with one stage value: STARTING, WAITING_FOR_AD, SHOWING_AD and FINISHED. Each of the two middle stages owns a timer, and both timers have the same job, which is to go to main if nothing else happens first.

That shared job is why enterStage handles both. It disposes the previous timer, records the new stage and starts a timer of the given length. Showing an ad during the wait therefore cancels the wait limit without a separate step. The two lengths are both three seconds today, but they mean different things, so I give each its own constant.

Disposing alone is not quite enough. Observable.timer fires on the computation scheduler, and I hand its result to the main thread with runOnUiThread, so a callback can already be queued when the ad arrives or the user taps. The queued block therefore checks that stage is still the one it was started for. Suppose the wait timer fires just as setLuanchView runs on the main thread: stage becomes SHOWING_AD, the queued block compares it with WAITING_FOR_AD, and it does nothing. The user then gets the ad instead of being sent to main underneath it.

Moving the check to the main thread also means gotoMain runs there, whereas today both the poll and the ad timer call it from a computation thread. I expect that to be harmless, since opening a screen is normally main-thread work, but the presenter's implementation is worth a quick check. I also rely on setLuanchView and onPermissionGranted being called on the main thread. That is probably already so, because the first sets a drawable on mView directly and the second calls showLaunchView without switching threads.

A repeated permission result is a second problem in the same code. If it comes while no ad is there, a second interval starts and both increment the same countNum, so the wait ends early. If it comes while the ad is up, showLaunchView overwrites adTimerTask without disposing the old timer, and a later tap can then cancel only the newer one. With stages, only a result that arrives in STARTING moves the flow on. Later results are still logged but otherwise ignored.

The tap branches keep their navigation and their order. Each handled jump_type repeats the same block that disposes adTimerTask and sets it to null, and each block becomes a call to endStage, which also sets the stage to FINISHED. The click listener stays in place, so a further tap on the ad still works as it does now. An unhandled jump_type still does nothing, and the ad timer still runs to main.

Neither the poll subscription nor the ad timer is tied to the life of the activity in the code that starts them. If the user backs out during the wait, the interval keeps ticking and calls gotoMain for an activity that is gone. An onDestroy that calls endStage settles this, and the same stage check covers a callback that is already queued. If the activity is recreated, the new instance begins in STARTING and runs its own flow, so the old instance has nothing left to do. I considered binding the timers with bindAutoDispose, but they must also end on a tap or on the arrival of an ad, so a handle is needed in any case, and a single way to end a stage is easier to follow.

An empty image keeps its present result. launchView stays null and the stage stays WAITING_FOR_AD, so main opens when the wait runs out at 3 seconds. If a second usable ad arrives while the first is up, it replaces the bean and the picture, as it does today, without restarting the timer. An ad that arrives in FINISHED is still loaded into the view, but nothing shows it.

Tests should replace the computation scheduler with a test scheduler through the RxJava plugins and also drain the main looper, because the timer result is posted there. They should pin down an ad at 0.3 seconds, one at 2.4 seconds, one already present at the permission result, and an empty image. They should also cover a second permission result in each of the two timed stages, a tap that prevents main from opening, and destruction during the wait. Because mPresenter is built lazily inside the class, observing gotoMain probably means checking which activity is started rather than passing in a fake presenter.

@@ -2,10 +2,11 @@
  * Runs the splash screen. On creation it attaches itself to a SplashPresenter and passes
  * showPrivacyAgreement a callback that loads user info, location and launch-ad data. The presenter
  * hands back the ad through setLuanchView and a permission result through onPermissionGranted. The
- * permission result either shows the ad at once or polls for it for up to three seconds before
- * going to main. Showing the ad reveals its background, starts a three-second timer to main, and
- * routes a tap by jump_type, cancelling that timer; launchView, hasShowLaunch, countNum and
- * adTimerTask carry this shared state.
+ * permission result shows the ad at once if it is already there, and otherwise waits up to three
+ * seconds for it. An ad that arrives during the wait is shown straight away; a wait that runs out
+ * goes to main. Showing the ad reveals its background, starts a three-second timer to main, and
+ * routes a tap by jump_type, cancelling that timer; launchView, stage and stageTimer carry this
+ * shared state.
  */
 package com.draretec.voice.client.ui
 
@@ -39,25 +40,46 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : FragmentActivity(),SplashContact.View {
+    private companion object {
+        /**
+         * Longest wait for an ad after the permission result.
+         */
+        const val AD_WAIT_SECONDS = 3L
+        /**
+         * Time an ad stays up before main opens by itself.
+         */
+        const val AD_SHOW_SECONDS = 3L
+    }
+
     private val mView :ImageView by lazy{findViewById<ImageView>(R.id.splash_launch_view)}
     private val mViewBg :RelativeLayout by lazy{findViewById<RelativeLayout>(R.id.splash_launch_view_bg)}
     private val mPresenter : SplashPresenter by lazy{SplashPresenter()}
 
     private var launchView :LaunchViewBean? = null
     /**
-     * Number of polling ticks seen so far; reaching 3 ends the wait and goes to main.
-     */
-    private var countNum = 0
-    /**
-     * Set once polling has shown the ad, so every later tick returns early.
-     */
-    private var hasShowLaunch = false
-
-    /**
-     * Auto-advance timer from showLaunchView; it is disposed and nulled when a handled ad tap
-     * navigates instead.
-     */
-    private var adTimerTask : Disposable? = null
+     * Steps of the splash flow, in the order they are reached.
+     */
+    private enum class Stage {
+        // No permission result yet; an ad that arrives now is only stored.
+        STARTING,
+        // Permission result received, no ad yet.
+        WAITING_FOR_AD,
+        // The ad is on screen.
+        SHOWING_AD,
+        // Main was opened, the ad was tapped or the activity was destroyed.
+        FINISHED
+    }
+
+    /**
+     * Current step of the flow; it is changed on the main thread only.
+     */
+    private var stage = Stage.STARTING
+
+    /**
+     * Timer of the current stage, which goes to main when it runs out. Leaving the stage disposes
+     * it.
+     */
+    private var stageTimer : Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +88,14 @@
     }
 
     /**
+     * Ends the flow, so a running timer cannot open main after the user has left.
+     */
+    override fun onDestroy() {
+        endStage()
+        super.onDestroy()
+    }
+
+    /**
      * Exposes this activity to the presenter, which needs a FragmentActivity.
      */
     override val activity: FragmentActivity get() {
@@ -74,30 +104,11 @@
 
     override fun onPermissionGranted(isGranted :Boolean) {
         LogUtils.e(SplashActivity::class.java.simpleName,"onPermissionGranted $isGranted")
-        // With no ad yet, poll once per second for three ticks. For example, if the ad arrives
-        // before tick 2, that tick shows it and tick 3 is skipped. If no ad arrives, tick 3 calls
-        // gotoMain.
+        // Only the first result moves the flow on; a later one must not restart a running timer.
+        if(stage != Stage.STARTING) return
         if(launchView == null){
-            //启动页计数
-            Observable.interval(1,TimeUnit.SECONDS)
-                .take(3)
-                .subscribe(){
-                    if(hasShowLaunch) return@subscribe
-                    countNum++
-                    if(countNum == 3){
-                        // Only reached while no ad has been shown, so the poll and the ad timer
-                        // never both call gotoMain.
-                        mPresenter.gotoMain()
-                    }else{
-                        launchView?.let {
-                            hasShowLaunch = true
-                            //有启动页，开始计时
-                            runOnUiThread {
-                                showLaunchView()
-                            }
-                        }
-                    }
-                }
+            // 等待启动页数据，setLuanchView shows the ad if it arrives in time.
+            enterStage(Stage.WAITING_FOR_AD,AD_WAIT_SECONDS)
         }else{
             // 开始计时
             showLaunchView()
@@ -128,8 +139,8 @@
     }
 
     override fun setLuanchView(bean: LaunchViewBean) {
-        // An empty image is not treated as an ad, so launchView stays null and polling falls
-        // through to main.
+        // An empty image is not treated as an ad, so launchView stays null and the wait runs out
+        // to main.
         if(bean.image.isNotEmpty()){
             launchView = bean
             // The bundled splash drawable is set first, then the remote image is loaded into the
@@ -141,6 +152,11 @@
                 R.color.color_ffffff,
                 isBlur = true
             )
+            // In STARTING the ad is only stored for onPermissionGranted, and in the later stages
+            // the flow has already moved past the wait.
+            if(stage == Stage.WAITING_FOR_AD){
+                showLaunchView()
+            }
         }
     }
 
@@ -171,12 +187,7 @@
                 }
                 // Cancelling the timer stops the automatic gotoMain from running alongside the
                 // navigation that follows the login check.
-                adTimerTask?.let {
-                    if(!it.isDisposed){
-                        it.dispose()
-                    }
-                    adTimerTask = null
-                }
+                endStage()
             }else if(launchView != null && launchView!!.jump_type == 2){
                 mPresenter.afterLoginCheck{
                     (ARouter.getInstance()
@@ -186,31 +197,45 @@
                         "splash_ad"
                     )
                 }
-                adTimerTask?.let {
-                    if(!it.isDisposed){
-                        it.dispose()
-                    }
-                    adTimerTask = null
-                }
+                endStage()
             }else if(launchView != null && launchView!!.jump_type == 3){
                 mPresenter.afterLoginCheck {
                     ARouter.getInstance().build("/voice/RoomCreateActivity")
                         .withInt(ARouterConstants.RoomType.ROOM_TYPE,ARouterConstants.RoomType.ROOM_TYPE_GAME)
                         .navigation()
                 }
-                adTimerTask?.let {
-                    if(!it.isDisposed){
-                        it.dispose()
-                    }
-                    adTimerTask = null
-                }
+                endStage()
             }
         }
         mViewBg.visibility = View.VISIBLE
-        // This replaces any earlier handle without disposing it. The timer fires on the
-        // computation scheduler.
-        adTimerTask = Observable.timer(3,TimeUnit.SECONDS).subscribe(){
-            mPresenter.gotoMain()
-        }
+        enterStage(Stage.SHOWING_AD,AD_SHOW_SECONDS)
+    }
+
+    /**
+     * Moves to the next stage and goes to main if that stage is still current after the given
+     * number of seconds.
+     */
+    private fun enterStage(next :Stage,seconds :Long){
+        stageTimer?.dispose()
+        stage = next
+        // The timer fires on the computation scheduler, so its result is handed to the main thread.
+        stageTimer = Observable.timer(seconds,TimeUnit.SECONDS).subscribe(){
+            runOnUiThread {
+                // The stage can change while this block is queued, and dispose no longer stops it.
+                if(stage == next){
+                    endStage()
+                    mPresenter.gotoMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow and cancels its timer, so nothing goes to main automatically any more.
+     */
+    private fun endStage(){
+        stageTimer?.dispose()
+        stageTimer = null
+        stage = Stage.FINISHED
     }
 }
